The earnings detail test only checks the month header on the newest row. Seeded entries that fall in a second or third month are never looked at, so several faults would pass unnoticed: a header missing where a new month starts, a header repeated inside a month, a wrong per-month sum, or a wrong amount, sign or colour on any row but the first and the withdrawal. The withdrawal check also accepts any number of matching rows. The test should check every row: one header per month with the right total, each amount and sign in seed order, and exactly one withdrawal in its seeded position.

The test waits until the adapter holds six items and then binds every row through `rows(list)`. After that it asserts on only two rows. The newest row must show `time_title_tv` as VISIBLE with the header text `month + "  " + StringUtils.addMoneyFlag(total.doubleValue())`, money "+¥ 7.8" and the "订单结算-" title prefix. The withdrawal row is whichever row carries "提现到支付宝"; its money text must be "¥ -20" and its colour #ff3333. The other four rows are bound but never inspected. The seed spans as far back as 73 days, so it always reaches across at least two months, and the behaviour of the later month groups is not tested at all.

The cause is how the expected values are built. The arrays `daysBack` and `amounts` are locals inside the test method. The summing loop is written for one month only, the month of `today.minusDays(8)`. Checking the other groups means running the same "month of entry i" and "sum of that month" logic once per row. Copying that loop body into a second loop would be awkward, so I lift it out. `DAYS_BACK` and `AMOUNTS` become static constants. A `monthOf(today, index)` helper gives the yyyy-MM prefix of a seeded entry's date. A `header(today, month)` helper sums every entry of that month and formats the header in the same way the current assertion does. The newest-row assertion then reads `header(today, month)` with `month = monthOf(today, 0)`. That is the same string as today, so no check is loosened.

A single loop over all rows then checks the month headers. Row i pairs with seed entry i. The existing assertions already assume this order: row 0 is "+¥ 7.8", the first amount and the fewest days back. A row opens a month when i is 0 or when its month differs from the month of row i - 1. Such a row must show the header VISIBLE with `header(today, rowMonth)`. Every other row must not show the header as VISIBLE.

I compare visibility with `assertNotEquals(..., View.VISIBLE, ...)` and do not require GONE. The adapter probably hides repeated headers, but whether it uses GONE or INVISIBLE is a layout choice. The test's concern is only that a header is not shown twice. This needs `assertNotEquals` added to the static imports beside `assertEquals` and `assertFalse`.

The same loop checks each row's money text and colour. Both existing money assertions follow one pattern. The positive "7.8" shows as "+¥ 7.8" and the negative "-20" shows as "¥ -20", with the minus kept inside the amount. A small `money(amount)` helper puts "+¥ " before amounts that do not start with "-" and "¥ " before those that do, and each row's `money_tv` must equal it. The withdrawal is the one negative row and is asserted red. Positive rows must therefore not carry #ff3333, or a colour that is always red would slip through.

The seed comment describes the entries as settled orders plus one withdrawal. So positive rows must also carry the "订单结算-" prefix on `earn_title_tv`, extending the check that is now made on the newest row only. I build the expected money strings from the seed's amount strings. I do not pass the amounts through `addMoneyFlag`, because the test already hardcodes "+¥ 7.8" and "¥ -20" for `money_tv`. Whether that helper produces the same text for row amounts is not something this test has established.

The withdrawal lookup says that if several rows carry the title the last one wins. That is a tolerance the seed does not need, since it has exactly one withdrawal, the third entry at 30 days back. I turn it into a strict check. The loop counts matching rows, asserts that a match sits at index 2, and then asserts that the count is 1. The existing "¥ -20" and colour assertions stay as they are, and the comment is rewritten to say what is now required. A zero count now fails with a message, instead of a null dereference inside `text(withdrawal, R.id.money_tv)`.

Take today as 2024-03-28 in Asia/Shanghai. The entries fall on 03-20, 03-07, 02-27, 02-23, 02-09 and 01-15. Under the present lines only row 0 is checked, against "2024-03  " plus `addMoneyFlag(19.0)`. Under the new lines row 0 gets the same check. Row 1 must hide its header. Row 2 must show "2024-02  " plus `addMoneyFlag(4.5)`, which is -20 + 15 + 9.5. Rows 3 and 4 must hide theirs. Row 5 must show "2024-01  " plus `addMoneyFlag(12.0)`. Money texts must be "+¥ 7.8", "+¥ 11.2", "¥ -20", "+¥ 15", "+¥ 9.5" and "+¥ 12".

Another case is today on the 9th of some month. Then 8 days back is the 1st. That is the only entry in its month, so row 0's header total is just 7.8. Row 1, 21 days back, opens the previous month and must show its own header. The current test cannot tell whether that second header appears.

Edge cases follow from the date arithmetic. The grouping is computed from the same `LocalDate` in the Shanghai zone that the test already uses, so month boundaries do not depend on the machine's zone. Rows and seed entries are both six, guaranteed by the `waitFor` on `getItemCount() == 6`, so indexing `AMOUNTS[i]` and `monthOf(today, i - 1)` inside the loop stays in range. `header` uses `equals` on the substring, which matches the original `startsWith(month)` on a yyyy-MM prefix.

Other comments have to change with the code. The file header lists only the checks on the newest row and the withdrawal, and the wait comment says the six entries are "listed below". The header would be incomplete and the wait comment false once every row is checked and the seed moves into constants, so I rewrite them. The worked example of the 28th moves next to the `header` call, where it still explains the 19.0 total. The paging check at the end, the refresh container lookup, and the `autoLoadMore` assertion stay untouched.

@@ -3,7 +3,9 @@
  * hosted in a bare FragmentActivity and its first visible RecyclerView is found. After waiting
  * until the server's six seeded entries are in the adapter, every row is bound through the
  * adapter. The test then checks the newest row's month header and summed total, the settlement
- * prefix, the red negative withdrawal, and that the short list offers no further page.
+ * prefix, the red negative withdrawal, and that the short list offers no further page. It also
+ * walks every row: each month's first row shows that month's header and summed total, the other
+ * rows of the month hide it, and each amount, sign and title matches the seed in order.
  */
 package com.tortavo.huafen.ui.mine;
 
@@ -13,6 +15,7 @@
 import static com.tortavo.huafen.ui.mine.MineTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Color;
 import android.view.View;
@@ -49,6 +52,34 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The seed's settled orders and withdrawal of 10002: days back from today and amounts, newest first. */
+    private static final int[] DAYS_BACK = {8, 21, 30, 34, 48, 73};
+    private static final String[] AMOUNTS = {"7.8", "11.2", "-20", "15", "9.5", "12"};
+
+    /** The yyyy-MM prefix of the date of the seeded entry at index, counted back from today. */
+    private static String monthOf(LocalDate today, int index) {
+        return today.minusDays(DAYS_BACK[index]).toString().substring(0, 7);
+    }
+
+    /**
+     * The header a month's first row shows: the month, two spaces and the sum of every seeded
+     * entry whose date falls in that month.
+     */
+    private static String header(LocalDate today, String month) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < DAYS_BACK.length; i++) {
+            if (monthOf(today, i).equals(month)) {
+                total = total.add(new BigDecimal(AMOUNTS[i]));
+            }
+        }
+        return month + "  " + StringUtils.addMoneyFlag(total.doubleValue());
+    }
+
+    /** The money text of a row: "+¥ " before positive amounts, "¥ " before negative ones. */
+    private static String money(String amount) {
+        return (amount.startsWith("-") ? "¥ " : "+¥ ") + amount;
+    }
+
     @Test
     public void groupLeadSeesSettlementsAndWithdrawalByMonth() {
         MineTestSupport.loggedOut();
@@ -60,42 +91,55 @@
         // find skips views that are not VISIBLE, so this is the first visible RecyclerView in
         // drawing order, and the predicate accepts any.
         RecyclerView list = find(host.getWindow().getDecorView(), RecyclerView.class, r -> true).get(0);
-        // Six is the number of seeded entries listed below, so the wait ends only once the network
+        // Six is the number of seeded entries in DAYS_BACK, so the wait ends only once the network
         // reply has filled the adapter.
         waitFor(() -> list.getAdapter().getItemCount() == 6);
 
         List<View> rows = rows(list);
         View newest = rows.get(0);
-        // the seed's settled orders and withdrawal of 10002: days back and amounts
         LocalDate today = LocalDate.now(ZoneId.of("Asia/Shanghai"));
         // The month is the yyyy-MM prefix of the newest entry's date, taken 8 days back in the
         // Shanghai zone, so the expected header does not depend on the test machine's zone.
-        String month = today.minusDays(8).toString().substring(0, 7);
-        int[] daysBack = {8, 21, 30, 34, 48, 73};
-        String[] amounts = {"7.8", "11.2", "-20", "15", "9.5", "12"};
-        BigDecimal total = BigDecimal.ZERO;
-        // Sums only the entries whose date falls in that month. If today is the 28th, 8 and 21
-        // days back are the 20th and the 7th of the same month while 30 days back is not, so the
-        // total is 7.8 + 11.2 = 19.0.
-        for (int i = 0; i < daysBack.length; i++) {
-            if (today.minusDays(daysBack[i]).toString().startsWith(month)) {
-                total = total.add(new BigDecimal(amounts[i]));
-            }
-        }
+        String month = monthOf(today, 0);
+        // The header sums only the entries whose date falls in that month. If today is the 28th,
+        // 8 and 21 days back are the 20th and the 7th of the same month while 30 days back is
+        // not, so the total is 7.8 + 11.2 = 19.0.
         assertEquals(View.VISIBLE, newest.findViewById(R.id.time_title_tv).getVisibility());
-        assertEquals(month + "  " + StringUtils.addMoneyFlag(total.doubleValue()), text(newest, R.id.time_title_tv));
+        assertEquals(header(today, month), text(newest, R.id.time_title_tv));
         assertEquals("+¥ 7.8", text(newest, R.id.money_tv));
         // Only the first five characters are compared, because the rest of the settlement title
         // varies per order.
         assertEquals("订单结算-", text(newest, R.id.earn_title_tv).substring(0, 5));
-        View withdrawal = null;
-        // If several rows carry the withdrawal title, the last one wins; if none does, the test
-        // fails at the lookup below.
-        for (View row : rows) {
-            if (text(row, R.id.earn_title_tv).equals("提现到支付宝")) {
-                withdrawal = row;
+        // Rows follow the seed newest first. A row opens a month, and shows that month's header,
+        // exactly when its month differs from the row above it; the month's other rows hide it.
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            String rowMonth = monthOf(today, i);
+            TextView title = (TextView) row.findViewById(R.id.time_title_tv);
+            if (i == 0 || !rowMonth.equals(monthOf(today, i - 1))) {
+                assertEquals("row " + i + " opens " + rowMonth, View.VISIBLE, title.getVisibility());
+                assertEquals(header(today, rowMonth), title.getText().toString());
+            } else {
+                assertNotEquals("row " + i + " continues " + rowMonth, View.VISIBLE, title.getVisibility());
+            }
+            assertEquals(money(AMOUNTS[i]), text(row, R.id.money_tv));
+            if (!AMOUNTS[i].startsWith("-")) {
+                assertEquals("订单结算-", text(row, R.id.earn_title_tv).substring(0, 5));
+                assertNotEquals(Color.parseColor("#ff3333"), ((TextView) row.findViewById(R.id.money_tv)).getCurrentTextColor());
             }
         }
+        View withdrawal = null;
+        int withdrawals = 0;
+        // Exactly one row carries the withdrawal title, and it is the seed's third entry, 30 days
+        // back.
+        for (int i = 0; i < rows.size(); i++) {
+            if (text(rows.get(i), R.id.earn_title_tv).equals("提现到支付宝")) {
+                withdrawal = rows.get(i);
+                withdrawals++;
+                assertEquals("withdrawal position", 2, i);
+            }
+        }
+        assertEquals("one withdrawal row", 1, withdrawals);
         assertEquals("¥ -20", text(withdrawal, R.id.money_tv));
         assertEquals(Color.parseColor("#ff3333"), ((TextView) withdrawal.findViewById(R.id.money_tv)).getCurrentTextColor());
 
